The placeholder row is meant to swap for a real game row without shifting the layout, but it only matches the default look. It always draws one bar sized for a release date and always uses the standard horizontal padding. A list that shows info items under the title, or sets its own horizontal padding, visibly jumps when its data arrives. The placeholder should accept the same two choices as the game row, under the same parameter names, and draw a matching skeleton. Existing calls must keep today's appearance.

The promise here is written down: the comment on GamePlaceholder says that it uses the same padding, cover size and title style as GameCard, so swapping it for the real row does not shift the layout. The file header also says that a row shows either a release date or a wrapping set of info items. The skeleton covers only the first of those two forms, so the promise holds only for lists that keep the defaults.

There are two causes, and both are plain in the placeholder. Its row padding reads AppDimens.horizontalPadding directly, and the bar under the title is always one Text that measures tomorrow's relative date string. Its parameters end with variant and color, so a caller has no way to say that the real rows will look different. GameCard already takes showReleaseDate and horizontalPadding, which makes the placeholder the only one of the pair that cannot follow.

Take a list that passes a horizontal padding of 0.dp to its real rows. Under the present lines its skeleton is still inset by AppDimens.horizontalPadding on both sides, so the cover moves sideways by that amount when the data lands. Once the placeholder takes the padding as a parameter and gets 0.dp too, its row starts at the same edge as the real one. The vertical padding in the same call stays on AppDimens.verticalPadding, since the problem concerns only the horizontal value.

The second example is a list with showReleaseDate set to false. Today its skeleton shows a single date-width bar in bodySmall, and that bar gives way to a group of separate items. With the flag passed through, the placeholder draws three short bars, measured from "Adventure", "Role-playing" and "Indie", with AppDimens.infoSpacing between them. With true, or with no argument at all, it goes through the same date string and the same Text as now.

I reuse the names from GameCard because the two composables are likely to be called side by side, and a caller should be able to hand the same values to both. One alternative is a single "style" argument for the placeholder, but that would be a second vocabulary for choices that already have names. Another is to let the caller supply the lower part as a content slot, which would push shimmer and colour details out to every list.

For the info form I use FlowRow with the same spacing horizontally and vertically, so the bars wrap when the column is narrow, as the real items do. A plain Row would squeeze or clip the last bar at large font scales. Each bar follows the approach already used for the date: transparent text over a shimmering placeholder background. The text itself sets the width and the line height, so the bars grow with the user's font size and no fixed dimensions have to be picked.

This cannot be an exact match, and I don't want to claim otherwise. How many items a game has depends on the game, and a skeleton has no game to ask. The real items probably also have some inner padding of their own, so their height may differ a little from a bodySmall bar; that is worth checking on screen. Three bars are a reasonable guess that reads as a set of items and not as a date, which is the larger part of the mismatch.

Compatibility is simple as long as the new parameters come last. Placed after color, they leave the meaning of every positional argument alone, and their defaults, true and AppDimens.horizontalPadding, reproduce the current behaviour. FlowRow needs the experimental layout opt-in, so GamePlaceholder gets an OptIn annotation. That form accepts the experimental API locally, so callers do not have to opt in themselves. The date string is now computed only in the branch that draws it, which changes nothing for default callers and avoids a pointless lookup for the others.

The trailing LoadingIndicator stays as it is. It is still emitted when showBottom is false, still takes its colour from the color parameter, and sits outside the row, so the new horizontal padding does not reach it. The comments need a small addition, though: the header and the function's own description should both say that the two options exist on the placeholder and that a list should pass the values its real rows use. Otherwise the statement about not shifting the layout would still read as unconditional.

A Compose UI test should pin down three things. With default arguments, the placeholder has one node with the relative date text and none of the info labels. With showReleaseDate false, the three labels are present and the date text is absent. With horizontalPadding at 0.dp, the left edge of the content sits exactly AppDimens.horizontalPadding further out than with the default. A narrow-width case for the info form would also be useful, to confirm that the bars wrap onto a second line and stay inside the column.

@@ -3,7 +3,9 @@
  * either a release date or a wrapping set of info items. It also renders a shimmering placeholder
  * row with the same geometry for use while data loads. Both rows take their cover height from
  * spacingForSize and their title style from textStyleForSize, so a placeholder and a real row line
- * up. When showBottom is false, both emit a LoadingIndicator after the row. A small converter at
+ * up. Both also accept showReleaseDate and horizontalPadding, so a list that changes either one can
+ * pass the same value to its placeholders. When showBottom is false, both emit a LoadingIndicator
+ * after the row. A small converter at
  * the end widens a serialized int or long array into a LongArray.
  */
 package app.util
@@ -53,20 +55,27 @@
  * Skeleton version of GameCard. It uses the same padding, cover size and title style, so swapping
  * it for the real row does not shift the layout. The color parameter is used only for the trailing
  * LoadingIndicator, not for the placeholder blocks.
- */
+ *
+ * showReleaseDate and horizontalPadding mirror the GameCard parameters of the same names. Pass the
+ * values that the real rows use, so the skeleton has the same inset and the same kind of content
+ * under the title.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun GamePlaceholder(
     showTop: Boolean,
     showBottom: Boolean,
     shimmer: ShimmerEffect,
     variant: GameCardVariant = GameCardVariant.Medium,
-    color: Color = AppColorsLocal.current.cardBackground
+    color: Color = AppColorsLocal.current.cardBackground,
+    showReleaseDate: Boolean = true,
+    horizontalPadding: Dp = AppDimens.horizontalPadding
 ) {
     // Horizontal and vertical padding are always applied. The extra verticalGap above or below is
     // added only for the first or last row, as flagged by showTop and showBottom.
     Row(
         modifier = Modifier
-            .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding)
+            .padding(horizontal = horizontalPadding, vertical = AppDimens.verticalPadding)
             .padding(
                 top = if (showTop) AppDimens.verticalGap else 0.dp,
                 bottom = if (showBottom) AppDimens.verticalGap else 0.dp
@@ -102,19 +111,40 @@
             )
             Spacer(modifier = Modifier.height(AppDimens.verticalGap))
 
-            // A real relative date string (tomorrow's) is measured, so the date bar has about the
-            // width a real release date would have.
-            val tomorrow = RelativeDates.tomorrow
-            val formattedDate = RelativeDates.getRelativeDateString(tomorrow, LocalContext.current.resources)
-
-            Text(
-                text = formattedDate,
-                modifier = Modifier
-                    .shimmer(shimmer)
-                    .background(AppColorsLocal.current.placeholder, AppShapes.card),
-                color = Color.Transparent,
-                style = AppTypography.current.bodySmall
-            )
+            if (showReleaseDate) {
+                // A real relative date string (tomorrow's) is measured, so the date bar has about
+                // the width a real release date would have.
+                val tomorrow = RelativeDates.tomorrow
+                val formattedDate = RelativeDates.getRelativeDateString(tomorrow, LocalContext.current.resources)
+
+                Text(
+                    text = formattedDate,
+                    modifier = Modifier
+                        .shimmer(shimmer)
+                        .background(AppColorsLocal.current.placeholder, AppShapes.card),
+                    color = Color.Transparent,
+                    style = AppTypography.current.bodySmall
+                )
+            } else {
+                // A few short bars take the place of the info items. They wrap with the same gap
+                // as the real ones, and the sample words only give each bar a realistic width.
+                val infoSpacing = AppDimens.infoSpacing
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(infoSpacing),
+                    verticalArrangement = Arrangement.spacedBy(infoSpacing)
+                ) {
+                    listOf("Adventure", "Role-playing", "Indie").forEach { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier
+                                .shimmer(shimmer)
+                                .background(AppColorsLocal.current.placeholder, AppShapes.card),
+                            color = Color.Transparent,
+                            style = AppTypography.current.bodySmall
+                        )
+                    }
+                }
+            }
         }
     }
     // This sits outside the Row, so it is emitted after the placeholder row in the caller's
